The method that fetches conversation types does three jobs in one deeply nested block. It gathers the pending user names, calls the server, and files each returned conversation under its type. The empty-pending case sits in a trailing else far from the check that causes it, and handleResult computes a timestamp it never uses. The task is to reorganise this so each step reads on its own and the early exit is obvious. The request sent, the conversations filed and the true/false result must stay exactly as they are for every input.

Today fetchConversationTypes first builds an empty list and a HashMap. It then checks that conversationManager.pendingConversations is non-null and has a size above zero. Inside that branch it walks the pending conversations to fill both collections, then calls ApiRequests.getUsersInfo inside a try. If the response is non-null, it loops over the "list" array, and for each entry it sets the ext field, removes the conversation from pending and calls addConversationByType. The case with nothing pending is handled by an else at the very bottom that returns false. So the reader must reach the end of the method to learn what happens when nothing is pending, and the interesting work sits four levels deep.

There is no bug in this logic. The weakness is its shape. Collection, request and filing are fused into one body, so none of them can be read, reasoned about or overridden on its own. The three return statements each spell out Boolean.valueOf. In handleResult, the local l takes System.currentTimeMillis() and is never read. That is dead work that suggests timing logic which does not exist.

I want fetchConversationTypes to read as a short sequence. It returns false early when there is nothing pending. It then collects the user ids, fetches, and files what came back, and returns true unless something threw. The collection loop moves into a private helper, collectPendingUserIds, which fills the map it is given and returns the list. The per-entry filing moves into fileReturnedConversations, which takes the JSONArray and the map. Both helpers sit just before the startTime field, so the protected methods stay at the top in their current order.

The code itself suggests a simpler way to build the request list: pass new ArrayList of the map's keySet and drop the separate list. I am not doing that. The current code adds every user name to the list in pending order, duplicates included, while the map keeps only the last conversation per name. Taking the keys from a HashMap would reorder and dedupe the ids sent to getUsersInfo. That changes what the server receives, and the task explicitly forbids it. So the helper still builds the list in iteration order alongside the map, exactly as the loop does now.

I also keep the explicit iterator loop rather than switching to for-each. The current line assigns pendingConversations.iterator() to an Iterator of EMConversation. That compiles even if the field's declared type is looser than a generic List of EMConversation, and a for-each typed as EMConversation would not. I would rather not depend on a declaration I have not checked. For the same reason the early exit keeps the size() call and only inverts it: null or size() == 0 returns false. That is the exact complement of the old condition, since a size is never negative.

Exception behaviour has to stay identical, because it decides whether listeners are notified. Now, a missing "list" key makes optJSONArray return null, and jsonArray.length() throws a NullPointerException. An hxUserId that is not in the map gives a null conversation, and setExtField throws. Either way the catch prints the trace and returns false, and any entries already filed before the failure stay filed. In the new shape, fileReturnedConversations does the same dereferences in the same order. Its exceptions propagate into the unchanged try in fetchConversationTypes, so they still land in the same catch with the same false result and the same partial filing. I am not adding null checks; that would change which results come back true.

Take a concrete case. Pending holds conversations for "alice" and "bob", and the server answers with a list holding one entry, hxUserId "alice" and userType "2". Today getUsersInfo receives ["alice", "bob"]. Alice's ext field becomes "2", she leaves pending and is filed under "2", bob stays pending, and the method returns true. With the new lines, collectPendingUserIds returns ["alice", "bob"] and puts both into the map. fileReturnedConversations performs the same three calls on alice. The method returns Boolean.TRUE, which is the same object Boolean.valueOf(true) yields.

A second case: pending is an empty list. Today the condition fails, the else runs and false comes back, so handleResult does not call notifyConversationChanged. With the new lines the guard returns Boolean.FALSE before anything is allocated. That is the same value and the same lack of notification, minus an unused list and map. If getUsersInfo returns null, both versions skip the filing and return true. I keep the existing comment about that on the return true, because it is still accurate.

In handleResult the only change is dropping the unused local l. The notification condition and the super.onPostExecute call stay as they are. I leave startTime alone. It is a package-visible field set in the constructor that other code in the package might read, so removing it would not be safe even though nothing here uses it. The doInBackground and onPostExecute delegations keep their signatures. fetchConversationTypes and handleResult stay protected with the same parameters, so a subclass overriding them still works. ConversationManager only constructs the task with this, and that constructor is untouched.

The comments need attention too. The "Maps user names to conversations" comment moves with the map declaration and stays true. The "nothing pending" comment moves into the early return. I add a short javadoc to each helper saying what it fills or files. The file's header comment still describes the flow correctly, since it talks about collecting names, calling getUsersInfo and filing entries, which the method still does through its helpers.

A test should pin down a few things against a stub of ApiRequests. With pending ["alice", "bob", "alice"], the request list must arrive in that exact order with the duplicate intact. A response naming only alice must leave bob pending and return true. A response without "list" must return false with nothing filed. A response whose second entry names an unknown id must return false while the first entry stays filed. Null and empty pending must both return false without calling getUsersInfo at all. Whether onPostExecute notifies only on true can then be checked through handleResult directly.

@@ -45,50 +45,30 @@
 	}
 
 	protected Boolean fetchConversationTypes(String... params) {
-		List<String> list = new ArrayList<String>();
+		if (conversationManager.pendingConversations == null
+				|| conversationManager.pendingConversations.size() == 0) {
+			// With nothing pending the result is false and no notification is sent.
+			return Boolean.FALSE;
+		}
 		// Maps user names to conversations so that response entries can be matched by "hxUserId".
-		Map<String, EMConversation> hashmap = new HashMap<String, EMConversation>();
-		if (conversationManager.pendingConversations != null
-				&& conversationManager.pendingConversations.size() > 0) {
-			for (Iterator<EMConversation> iterator = conversationManager.pendingConversations
-					.iterator(); iterator.hasNext();) {
-				EMConversation emConversation = iterator.next();
-				String userId = emConversation.getUserName();
-				hashmap.put(userId, emConversation);
-				list.add(userId);
+		Map<String, EMConversation> conversationsByUser = new HashMap<String, EMConversation>();
+		List<String> userIds = collectPendingUserIds(conversationsByUser);
+		try {
+			JSONObject jsonObject = ApiRequests.getUsersInfo(userIds);
+			if (jsonObject != null) {
+				fileReturnedConversations(jsonObject.optJSONArray("list"),
+						conversationsByUser);
 			}
-
-			try {
-				JSONObject jsonObject = ApiRequests.getUsersInfo(list);
-				if (jsonObject != null) {
-					JSONArray jsonArray = jsonObject.optJSONArray("list");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject userInfo = jsonArray.optJSONObject(i);
-						String userid = userInfo.optString("hxUserId");
-						String userType = userInfo.optString("userType");
-						EMConversation emConversation = hashmap.get(userid);
-						emConversation.setExtField(userType);
-						conversationManager.pendingConversations
-								.remove(emConversation);
-						conversationManager.addConversationByType(
-								emConversation, userType);
-					}
-				}
-				// A null response still returns true, so listeners are notified even though
-				// nothing was filed.
-				return Boolean.valueOf(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Boolean.valueOf(false);
-			}
-		} else {
-			// With nothing pending the result is false and no notification is sent.
-			return Boolean.valueOf(false);
+			// A null response still returns true, so listeners are notified even though
+			// nothing was filed.
+			return Boolean.TRUE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Boolean.FALSE;
 		}
 	}
 
 	protected void handleResult(Boolean flag) {
-		long l = System.currentTimeMillis();
 		// This runs on the UI thread through onPostExecute.
 		if (flag.booleanValue())
 			ConversationManager.notifyConversationChanged();
@@ -96,6 +76,40 @@
 	}
 
 	/**
+	 * Returns the pending user names in iteration order, duplicates included, and fills
+	 * conversationsByUser so response entries can be matched back to their conversations.
+	 */
+	private List<String> collectPendingUserIds(
+			Map<String, EMConversation> conversationsByUser) {
+		List<String> userIds = new ArrayList<String>();
+		for (Iterator<EMConversation> iterator = conversationManager.pendingConversations
+				.iterator(); iterator.hasNext();) {
+			EMConversation emConversation = iterator.next();
+			String userId = emConversation.getUserName();
+			conversationsByUser.put(userId, emConversation);
+			userIds.add(userId);
+		}
+		return userIds;
+	}
+
+	/**
+	 * Sets the extension field of each returned conversation, removes it from pending and
+	 * files it by its user type. Exceptions propagate to fetchConversationTypes.
+	 */
+	private void fileReturnedConversations(JSONArray jsonArray,
+			Map<String, EMConversation> conversationsByUser) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject userInfo = jsonArray.optJSONObject(i);
+			String userid = userInfo.optString("hxUserId");
+			String userType = userInfo.optString("userType");
+			EMConversation emConversation = conversationsByUser.get(userid);
+			emConversation.setExtField(userType);
+			conversationManager.pendingConversations.remove(emConversation);
+			conversationManager.addConversationByType(emConversation, userType);
+		}
+	}
+
+	/**
 	 * Set at construction.
 	 */
 	long startTime;
